Callers of the incident checklist cannot select or clear every row at once. A user who wants all incident or perpetrator types ticked, or wants to start over, has to tap each row. The adapter should offer a bulk "check all / uncheck all" that keeps the caller's collections in step.

Today the only way a row's state changes is the click listener in getView. It flips the shown check and writes the new value into both mBooleanTypesList and myHashMap under the row position. getView reads mBooleanTypesList on every call to restore the check. The caller keeps references to both collections, as both fragments do when they pass in booleanTypes and their map. So the adapter defines what a selection means, but it only supports one row at a time. A caller wanting select-all or reset would have to reproduce the adapter's bookkeeping itself: set the list, fill the map, then call notifyDataSetChanged. That logic belongs next to the listener that already does the same for a single row.

I will add a public method that takes the wanted state. For each row position it writes that state into both collections, then redraws once through notifyDataSetChanged. I prefer one boolean-taking method over separate checkAll and clearAll methods, because it mirrors the listener's true and false branches without duplicating them. I also do not want to simulate clicks on views, since only visible rows have views.

The loop bound is mFollowUpsList.length, the same count getCount returns. The boolean list must already hold at least that many entries for getView to work, so set never goes out of bounds for a list that renders today. Bulk-setting puts an entry in myHashMap for every row. That makes the field comment's claim, that only rows tapped at least once have an entry, false, so the comment must cover bulk setting too. Existing constructor calls and click behaviour stay as they are. A test should pin down that after the call both collections agree for every position, and that a later tap still toggles from the new state.

For example, take three rows with mBooleanTypesList [false, true, false] and myHashMap {1=true}. Today nothing in the adapter changes them short of tapping rows 0 and 2. After setAllChecked(true) the list is [true, true, true] and the map is {0=true, 1=true, 2=true}. After setAllChecked(false) the list is all false and all three keys map to false.

@@ -29,8 +29,8 @@
     private ArrayList<Boolean> mBooleanTypesList;
     private LayoutInflater mInflater;
     /**
-     * Maps a row position to its last tapped state, so only rows tapped at least once have an
-     * entry here.
+     * Maps a row position to its last set state, whether from a tap or from setAllChecked, so only
+     * rows tapped at least once or set in bulk have an entry here.
      */
     HashMap<Integer, Boolean> myHashMap;
     private List<Integer> icons;
@@ -54,6 +54,17 @@
     public long getItemId(int i)
     {
         return 0;
+    }
+    /**
+     * Sets every row to the given state, writing it into both the boolean list and the map as a
+     * tap would, and redraws the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mFollowUpsList.length; i++) {
+            mBooleanTypesList.set(i, checked);
+            myHashMap.put(i, checked);
+        }
+        notifyDataSetChanged();
     }
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
